The argument key for the chain id in FindFacilityGpsFragment is typed out separately where it is stored and where it is read back. A mismatch would silently search with an empty chain id. Have the key defined once and simplify newInstance, without changing behaviour.

The string "chainId" is the contract between newInstance, which puts the value into a Bundle, and onActivityCreated, which reads it with getString. It stands as a separate literal on each side, so nothing ties the two together. If someone renames only one of them, the code still compiles, getString returns null, and the elvis operator turns that null into an empty chain id. The lookup then runs with the wrong input and no error appears. In addition, newInstance needs two temporary variables and five statements to attach one argument.

I put the key in a private constant, ARG_CHAIN_ID, in the companion object, and both sides refer to it. It stays private because callers pass the chain id through newInstance and have no need for the key. In newInstance, nested apply blocks replace the instance and args variables, so the body becomes one expression that returns the configured fragment. I considered dropping the fallback in onActivityCreated, since newInstance always sets the argument. However, a fragment created without newInstance has no arguments, and the comment there describes that case deliberately, so the fallback stays.

The value of the constant must remain "chainId", because Android can save fragment arguments and restore them when it recreates the fragment. The signature of newInstance and its default also stay, so FindFacilityMapActivity, which calls newInstance(chainId), needs no change. Inside the nested blocks, chainId still means the function parameter, because a parameter takes precedence over members of the apply receivers.

With newInstance("42"), the present lines store "42" under "chainId" and read "42" back, and the new lines do the same. With the plain constructor, arguments is null and chainId becomes an empty string both before and after. A test should pin down that newInstance("42") yields arguments whose "chainId" entry is "42". It should spell the key as a literal, so that an accidental change to the constant's value makes it fail.

@@ -39,7 +39,7 @@
         super.onActivityCreated(savedInstanceState)
         // Missing arguments and a missing key both fall back to an empty chain id, the same value
         // newInstance uses by default.
-        val chainId = arguments?.getString("chainId") ?: ""
+        val chainId = arguments?.getString(ARG_CHAIN_ID) ?: ""
         // ViewModelProvider(this) scopes the manager to this fragment, so sibling fragments do not
         // share its lookup.
         viewModel = ViewModelProvider(this).get(FacilityLocationManager::class.java)
@@ -67,14 +67,17 @@
     }
 
     companion object {
+        // newInstance writes the chain id under this key and onActivityCreated reads it back.
+        // The value can be part of saved fragment state, so it should stay as it is.
+        private const val ARG_CHAIN_ID = "chainId"
+
         fun newInstance(chainId: String = ""): FindFacilityGpsFragment {
-            val instance = FindFacilityGpsFragment()
-            val args = Bundle()
-            args.putString("chainId", chainId)
-            instance.arguments = args
-            return instance
+            return FindFacilityGpsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CHAIN_ID, chainId)
+                }
+            }
         }
-
     }
 
 }
